The startup view is posted again each time a lifecycle signal such as surface-stable arrives after the explore solver is ready. If an app asks for a particular view before the map is ready, that request is honoured first, and then the next surface-stable signal sends the camera back to the venue's default view. A user who has already moved the map loses their place in the same way. The initial view should be posted once for each dataset selection or map view load, and later readiness signals should leave the camera alone.

The problem sits in postInitialExploreRequestIfReady. It asks one question, whether the solver is ready, and if so it calls createAndAddDefaultExploreRequestToQueueIfNecessary and then flushes the queue. Its own comment admits the consequence: the queue is empty after each flush, so every later call posts a fresh default request. The method is named for something that happens once, but nothing records that it has happened.

The root cause is that an empty queue stands for two different situations. Before the first flush, it means nobody has asked for a view, so the default is the right answer. After the first flush, it only means that earlier requests have already been handed over, and a default is then wrong. The queue cannot tell these cases apart, so the solver needs a separate piece of state that says whether an initial view is still owed.

Take a concrete order of signals. The dataset is selected, the app queues one request for a POI, and then the map view loads. receiveMapViewLoadedSignal sets mIsSurfaceStable and mMapviewLoaded to true and calls postInitialExploreRequestIfReady. The queue holds one request, so that request is posted and the queue is cleared. Now receiveSurfaceStableSignal runs. Under the present lines, readiness is still true and the queue now holds zero requests, so a default is created and posted. The POI view the app asked for is replaced by the default one.

With the new state, which I call mIsInitialExploreDue, the same order ends differently. Selecting the dataset sets it to true, and loading the map view sets it to true again. The call made by the map view load finds it true, leaves the queued POI request in place of the default, sets it to false and flushes. When the surface-stable signal arrives, the flag is false, so no default is created and the flush has nothing to post. The camera stays where the app put it.

The second case has no queued request. The map view load posts the default, the user pans and zooms, and another surface-stable signal arrives. Today that signal posts the default a second time and the user's position is lost. Afterwards the flag is already false from the first flush, so the signal changes nothing. The very first default is still posted exactly as before, because the flag is true when the solver first becomes ready.

The smallest alternative is to drop the postInitialExploreRequestIfReady call from receiveSurfaceStableSignal. That would probably work today, but only because receiveMapViewLoadedSignal also sets mIsSurfaceStable, which means a surface-stable signal is unlikely ever to be the one that completes readiness. If that assignment went away, a surface that stabilised last would never trigger the initial view, and the failure would be silent. I prefer to keep every signal as a possible trigger and make the trigger itself safe to repeat.

Another option is a flag that is set once and never reset. That goes too far. The class documentation says that a map view load causes the initial explore to be posted, and a second map view has no camera position of its own to preserve. VMEGlobalContainer builds the solver from just the notification center, so the instance probably outlives a single map view. Likewise, selecting a dataset is an explicit request to start over, and the present comment confirms that a repeated selection re-posts the initial camera. Both receivers therefore set the flag to true before they call postInitialExploreRequestIfReady, and both keep the result they give today.

The order inside the method matters. I set the flag to false after the default request has been created and before the queue is flushed. If building the default throws, the initial view is still owed, and a later signal can try again rather than finding the flag already cleared. Clearing it before the flush means that the state is settled by the time anything is posted. When the solver is not ready, the method returns early and leaves both the flag and the queued requests untouched.

I keep the flush outside the flag check. Once the solver has become ready, the queue should normally be empty when the flag is false, so the flush does nothing. Leaving it unconditional means that a waiting request can never be stranded merely because the default view has already been dealt with. The flag decides only whether a default may be added; it has no say over requests that came from the app.

The field starts as false, like mIsDatasetSelected beside it. That is safe because the dataset receiver sets it to true together with mIsDatasetSelected, and the map view receiver does the same with mMapviewLoaded. As long as readiness depends on those two signals, as their names suggest, the solver cannot become ready for the first time without the flag having been set. Nothing changes in the constructor, so the call in VMEGlobalContainer compiles and behaves as it does now.

Some of the documentation has to follow. The class comment says that a stable surface causes the initial explore to be posted, provided that all dependencies are met; it also has to say that this happens only while the initial explore is still due. The dataset and map view entries should state that each of them makes the initial explore due again. The comment inside postInitialExploreRequestIfReady that describes the repeated default would become false, so it gives way to one that explains the new condition.

A test should record what reaches the notification center. With a request queued before the map view loads, a following surface-stable signal must post nothing further. With no request queued, exactly one default must be posted, however many surface-stable signals follow. A second dataset selection and a second map view load must each still post one default, which guards against a flag that is never reset. Finally, a surface-stable signal that arrives before the map view loads must post nothing and must not use up the initial view.

@@ -48,11 +48,15 @@
  * and processed once all dependencies have been met.
  * - [VMEDatasetSelectedSignal]:
  * this signal is observed to know when a dataset/venue is selected.
+ * Each selection makes the initial [VMEExploreSignal] due again. It is
+ * posted as soon as all dependencies have been met.
  * - [VMEMapViewLoadedSignal]:
  * this signal is observed to know when the map view has been loaded.
  * When received, it causes the class to post its initial
  * [VMEExploreSignal]
  * (provided all dependencies have been met).
+ * Each load makes the initial [VMEExploreSignal] due again, so that a new
+ * map view also gets its initial camera.
  * - [VMEParametersLoadedSignal]:
  * this signal is observed to know when the application parameters are loaded.
  * It will enable the current class to come up with a default [VMEExploreSignal]
@@ -68,7 +72,9 @@
  * - [VMESurfaceStableSignal]:
  * this signal is observed to know when the surface of the map view
  * has been stabilized. It will cause the class to post
- * its initial [VMEExploreSignal] (provided all dependencies have been met).
+ * its initial [VMEExploreSignal] (provided all dependencies have been met
+ * and the initial explore is still due). Once the initial explore has been
+ * handled, this signal leaves the camera untouched.
  *
  * ### Posted signals
  * - [VMEExploreSignal]:
@@ -101,6 +107,14 @@
      * A boolean that will indicate if the a venue/dataset has been selected.
      */
     private var mIsDatasetSelected: Boolean = false
+
+    /**
+     * A boolean that indicates that the initial explore is still due.
+     * It is set each time a dataset is selected or a map view is loaded.
+     * It is cleared when the request queue is flushed for them, whether the
+     * queue held requests of the application or only the default one.
+     */
+    private var mIsInitialExploreDue: Boolean = false
 
     /**
      * A boolean that will indicate when the [VMEManipulator] has been
@@ -597,16 +611,30 @@
     }
 
     /**
-     * Post the initial [VMEExploreRequestSignal] if all dependencies are ready.
+     * Post the initial [VMEExploreRequestSignal] if all dependencies are ready
+     * and if the initial explore is still due.
+     *
+     * This can be called by any signal that may complete the dependencies.
+     * Calling it again once the initial explore has been handled does not
+     * move the camera.
      */
     private fun postInitialExploreRequestIfReady() {
-        // Once ready, every later call posts a fresh default request, because the queue is empty
-        // after each flush. A repeated surface-stable or dataset-selected signal therefore
-        // re-posts the initial camera.
-        if (isReadyToHandleExploreRequests()) {
+        // Until everything is ready, the initial explore stays due and the queued requests keep
+        // waiting for the next signal.
+        if (!isReadyToHandleExploreRequests()) {
+            return
+        }
+
+        // The queue is empty after each flush, so an empty queue alone does not mean that the
+        // default view is wanted. Without this check, a late surface-stable or manipulator-ready
+        // signal would replace the view requested by the application or reached by the user.
+        if (mIsInitialExploreDue) {
             createAndAddDefaultExploreRequestToQueueIfNecessary()
-            postAndEmptyExploreRequestQueue()
-        }
+            // Cleared only after the default request could be created, and before anything is
+            // posted.
+            mIsInitialExploreDue = false
+        }
+        postAndEmptyExploreRequestQueue()
     }
 
     /**
@@ -703,6 +731,9 @@
      */
     override fun receiveDatasetSelectedSignal() {
         mIsDatasetSelected = true
+        // A selected dataset always starts from its initial view, even if an earlier one was
+        // already handled.
+        mIsInitialExploreDue = true
         postInitialExploreRequestIfReady()
     }
     //endregion VMEDatasetSelectedReceiver
@@ -744,6 +775,9 @@
         // The surface is also considered stable once the map view is loaded
         mIsSurfaceStable = true
         mMapviewLoaded = true
+        // A map view that has just been loaded has no camera position to preserve, so it needs
+        // the initial view.
+        mIsInitialExploreDue = true
         postInitialExploreRequestIfReady()
     }
     //endregion VMEMapViewLoadedReceiver
@@ -797,6 +831,8 @@
      * [VMESurfaceStableSignal] signal receiver
      */
     override fun receiveSurfaceStableSignal() {
+        // The surface can become stable again at any time. This does not make the initial explore
+        // due again, so the current camera is kept.
         mIsSurfaceStable = true
         postInitialExploreRequestIfReady()
     }
